When a user picks a time in one of the two content layout fields of the geofence screen, the start and end date visibility is refreshed while the view model still holds the previous time. Whatever that refresh decides can therefore lag one pick behind the field, and only a further pick brings it up to date. After a pick in either field, the visibility should reflect the time just chosen and the dates worked out from it. The subtitle must keep showing the end date, and the bottom section fields should behave as they do now.

The problem is one of order. By the time the `when` on `timeView.id` is reached, `timeView.setText(formattedTime)` has already put the new label in the field. Both content layout branches then open with `fragment.updateStartEndDateVisibility()`, and only afterwards assign `geofenceTimeStart` or `geofenceTimeEnd`. So there is a moment when the field shows the new time and the view model holds the old one, and the visibility refresh runs in exactly that moment.

The method takes no arguments, so it cannot be told what was picked; it has to work from state it finds by itself. Given its name, it probably compares the stored start and end times, or the dates derived from them. That still has to be checked in the fragment. If it reads only the text of the fields, today's order happens to be harmless, and calling it later is harmless too, because the text is set well before either position. If it reads the view model, today's order is wrong.

Take a start pick. Suppose the stored start is 9:00 and the user chooses 14:30 in `secondEdit`, so `hourOfDay` is 14 and `minute` is 30. Under the present lines the refresh runs while `geofenceTimeStart` still stands for 9:00, and the assignment for 14:30 follows. Nothing later in the branch asks for the visibility again. With the new order, the start is stored as 14:30 and the refresh sees that value.

The end side has the same fault. With a stored end of 17:00 and a pick of 8:15 in `firstEdit`, the refresh runs against 17:00, and then `geofenceTimeEnd` takes the new value. If the start is 9:00, that matters: the old end lies after the start on the clock and the new one lies before it, which is probably just the case where the dates need to appear or disappear. Going the other way, from 8:15 back to 17:00, is wrong in the opposite direction.

The smallest answer is to move the refresh to just below the assignment. I don't want to stop there, because of `getFormattedDate`. In the start branch it is called with `true` and its result is thrown away, which only makes sense if the call also leaves something behind, probably the start date in the view model. If the `true` call does that, the `false` call probably does the same for the end date. A refresh squeezed between the assignment and those calls could see a new time next to an old date, which is the same kind of lag in a smaller form.

So I want this order in both branches: store the time, work out the dates, refresh the visibility, write the subtitle. At present the end date is computed inside the argument of `subtitleText.setText`, which leaves no room between computing it and showing it. Holding the result in a local value, `endDate`, opens that gap. The subtitle write then stays after the visibility refresh, as it is now, so if the fragment method touches that text as well, the branch still has the last word.

I considered calling the refresh once after the whole `when`, which would cover both branches with a single line. That would also run it for `inputTwo`, whose branch only stores the start time today, and for fields that match no branch. Those picks don't ask for a visibility refresh now, and I see no reason here to start. Calling it twice, once before and once after, would hide the fault but keep a pointless pass over stale state. A shared function for the two branches is possible too, but they feed different hours and minutes to `getFormattedDate`, so it would save little.

The values passed along stay as they are. The start branch keeps taking the end hour and minute from `geofenceTimeEnd` through `getHoursFromTime` and `getMinutesFromTime`, since the picked `hourOfDay` and `minute` belong to the start there. The end branch keeps passing the picked values straight through. In the 14:30 example, the subtitle is still built from the stored end, not from 14:30. The conversion through `convertTo24HourTime` is untouched, so what gets stored has the same form as before.

One thing does shift for the fragment: `getFormattedDate` with `false` now runs before `updateStartEndDateVisibility`, where it used to run after. If the fragment method changed something that the date formatting depends on, the subtitle could differ. A method that sets visibility should not do that, but it is worth a look when checking what it reads. The comments should state the order as well, because nothing in the calls themselves reveals that it matters, and the refresh could easily drift back to the top of a branch.

A test should pin the order for both content fields: when the visibility refresh is called, the view model already holds the picked time and the end date has been requested. I would start from a stored 9:00 and pick 14:30 for the start, then move the end from 17:00 to 8:15, and check the stored value at the moment of the refresh, not just at the finish. A third case should pick a time in `inputTwo` and confirm that the start is stored without any visibility refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked time into a 12 hour label and writes it into the field that opened the picker. It
  * then uses convertTo24HourTime to store that label as the start or end time, chosen by the
- * field's id. The two content layout fields also refresh the date visibility and the subtitle
- * text. Every pick ends by rechecking the create button state.
+ * field's id. Once the time is stored, the two content layout fields also refresh the date
+ * visibility and the subtitle text, in that order. Every pick ends by rechecking the create
+ * button state.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.geofence.creategeofence.ui
 
@@ -37,6 +38,8 @@
 		"formattedTime : $formattedTime".logMsg("Time")
 		// Field ids are matched in order and the first match wins; an unlisted field only gets the
 		// text and the button recheck.
+		// updateStartEndDateVisibility takes no arguments and works from the current state, so the
+		// content branches call it only after the new time is stored and the dates are worked out.
 		when (timeView.id) {
 			binding.bottomSection.inputTwo.id -> {
 				fragment.viewModel.geofenceTimeStart =
@@ -47,10 +50,10 @@
 					formattedTime,
 				)
 			}
-			// This start branch still fills the subtitle from geofenceTimeEnd, so the subtitle
-			// shows the end time whichever content field changed.
+			// This start branch stores the start time first, but still fills the subtitle from
+			// geofenceTimeEnd, so the subtitle shows the end time whichever content field
+			// changed.
 			binding.contentLayout.secondEdit.id -> {
-				fragment.updateStartEndDateVisibility()
 				fragment.viewModel.geofenceTimeStart = fragment.viewModel.convertTo24HourTime(
 					formattedTime,
 				)
@@ -60,34 +63,33 @@
 					hourOfDay,
 					minute,
 				)
-				binding.contentLayout.subtitleText.setText(
-					fragment.viewModel.getFormattedDate(
-						false,
+				val endDate = fragment.viewModel.getFormattedDate(
+					false,
+					fragment.viewModel.geofenceTimeEnd,
+					fragment.viewModel.getHoursFromTime(
 						fragment.viewModel.geofenceTimeEnd,
-						fragment.viewModel.getHoursFromTime(
-							fragment.viewModel.geofenceTimeEnd,
-						),
-						fragment.viewModel.getMinutesFromTime(
-							fragment.viewModel.geofenceTimeEnd,
-						),
+					),
+					fragment.viewModel.getMinutesFromTime(
+						fragment.viewModel.geofenceTimeEnd,
 					),
 				)
+				fragment.updateStartEndDateVisibility()
+				binding.contentLayout.subtitleText.setText(endDate)
 			}
 			// Here the picked hour and minute go straight to getFormattedDate, while the start
 			// branch parses them back out of the stored end time.
 			binding.contentLayout.firstEdit.id -> {
-				fragment.updateStartEndDateVisibility()
 				fragment.viewModel.geofenceTimeEnd = fragment.viewModel.convertTo24HourTime(
 					formattedTime,
 				)
-				binding.contentLayout.subtitleText.setText(
-					fragment.viewModel.getFormattedDate(
-						false,
-						fragment.viewModel.geofenceTimeEnd,
-						hourOfDay,
-						minute,
-					),
+				val endDate = fragment.viewModel.getFormattedDate(
+					false,
+					fragment.viewModel.geofenceTimeEnd,
+					hourOfDay,
+					minute,
 				)
+				fragment.updateStartEndDateVisibility()
+				binding.contentLayout.subtitleText.setText(endDate)
 			}
 			else -> {}
 		}
